Once `show` has put a native ad into a layout, the layout's own children stay hidden for good. A screen that wants to close the ad while it stays open, for example to bring its placeholder back, cannot do so, because nothing remembers which children were visible before.

Give `MaxNative` a `takeDown(layout)` function that hides the ad and returns those children to their earlier visibility, even after repeated shows in the same layout. It should return whether it did anything, and leave the layout alone if this item's ad is not the one on display there. The item must remain showable afterwards.

`show` starts by walking over the children of the layout and setting each one to `View.GONE`. It does not read the old value first, so the information is lost as soon as the loop has run. The ad view is then made visible, and from that point the layout contains an ad plus a set of hidden views that nobody can restore correctly. A host could set them all to `View.VISIBLE`, but that would also reveal children that were deliberately hidden before the ad came.

Take a layout with a placeholder that is `VISIBLE` (0), a spacer that is `INVISIBLE` (4) and an error label that is `GONE` (8). Under the present lines all three are 8 after `show`, and there is no way back. With the new lines, `show` records 0 for the placeholder and 4 for the spacer, and skips the label because it is already `GONE`. `takeDown(layout)` then hides the ad view, sets the placeholder to 0 and the spacer to 4, leaves the label at 8 and returns true.

The simplest home for the record would be a field on the item, but that breaks with repeated shows. The lookup right after the loop reuses a `MaxNativeAdView` already in the layout, so a second item can render into the view that the first one added. When the second item runs the loop, the placeholder is already 8, so its own record would be empty and its `takeDown` would restore nothing. The record therefore belongs to the ad view, which both items share, and I keep it there as a keyed tag. It then lives no longer than the view, which a static map holding the sibling views could not promise without leaking them.

Before hiding anything, `show` copies the visibilities from the placement that is currently on display, if there is one, and then adds whatever it finds visible itself. In the case above, showing item A and then item B leaves B's placement with 0 for the placeholder and 4 for the spacer, carried over from A. If the host made the label visible between the two shows, the loop sees that value and records it too, and a fresh reading replaces an older one for the same child.

A placement only counts while its ad view is `VISIBLE`. Some other code may hide all children of the same layout in order to put its own ad there, which is probably what items of other ad sources do. A's record is then out of date: acting on it would bring the placeholder back next to the other ad, and carrying it into a later `show` would mix two different states. `placementIn` returns null in that situation, so `takeDown` does nothing and the next `show` begins with an empty record.

Ownership matters as well. After A and then B have been shown in one layout, a late `takeDown` from A must not close B's ad. The placement stores the item that was shown last, and `takeDown` compares it with `this` by identity. A gets false and the layout does not change, while B gets true. The Boolean result lets a caller tell the two cases apart without inspecting the views.

I hide the ad view and do not remove it from the layout. A hidden view is still found by the existing lookup, so a later `show` reuses it as it does today. Removal would also detach the view while the `NativeAdBlurTask` posted at the end of `show` may still be waiting to run. With hiding, that task at least finds an attached view, although I still have to check that it copes with one that is `GONE`. `takeDown` clears the tag, so the hidden view no longer refers to the item or to the siblings.

When restoring, I go through the current children and look each one up in the record, so a child that has left the layout in the meantime is not touched. I also change only children that are still `GONE`. If the host has made a child visible itself while the ad was up, that newer decision stands.

`takeDown` never calls `loader`, so the ad is not released and the item can be shown again until `loader.destroy(ad)` runs. The constructor keeps its four arguments, so the place that builds the item needs no change. Unlike `show`, the new function is not an override, so a caller that holds the item only through one of its supertypes needs a `MaxNative` reference to call it. Putting it on an interface would oblige the other implementers to follow, and I leave that for later.

Tests should pin down the three-child example, A followed by B with `takeDown` called from each, and a second `takeDown` that returns false. They should also cover the same item being shown twice before it is taken down, an ad view hidden by other code, and a `show` after `takeDown` that reuses the existing ad view.

@@ -2,8 +2,9 @@
  * Native item holding one MaxAd and the loader it came from. show hides the layout's existing
  * children, then reuses or creates a MaxNativeAdView bound to the layout chosen by delegate. It
  * registers revenue and click listeners on the loader, reports the impression and renders the ad
- * into the view. Lifecycle callbacks are empty except onDestroy, which releases the ad through the
- * loader.
+ * into the view. takeDown hides that view again and gives the children that show hid their earlier
+ * visibility back. Lifecycle callbacks are empty except onDestroy, which releases the ad through
+ * the loader.
  */
 package com.jallazo.source.max
 
@@ -45,6 +46,19 @@
 
     private val config = AdConfig.defaults
 
+    // What the latest show did to a layout. Kept as a tag on the ad view and not in the item,
+    // because a later show in the same layout may come from another item that reuses the view.
+    private class Placement(
+        val item: MaxNative,
+        val adView: MaxNativeAdView,
+        val hidden: Map<View, Int>,
+    )
+
+    private companion object {
+        // setTag needs a resource ID as key; any ID of the app serves.
+        val PLACEMENT_KEY = R.id.w3
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -67,11 +81,19 @@
     }
 
     override fun show(layout: FrameLayout, scene: AdScene) {
+        // Children hidden by an ad that is still on display here are GONE by now, so their earlier
+        // visibility is taken over from its record.
+        val hidden = mutableMapOf<View, Int>()
+        placementIn(layout)?.let { hidden.putAll(it.hidden) }
         // Hides every child, including an ad view left by an earlier show; the reused ad view is
         // made visible again below.
         val count = layout.childCount
         for (index in 0 until count) {
-            layout.getChildAt(index).visibility = View.GONE
+            val child = layout.getChildAt(index)
+            if (child !is MaxNativeAdView && child.visibility != View.GONE) {
+                hidden[child] = child.visibility
+            }
+            child.visibility = View.GONE
         }
         // Reuse an ad view already added to the layout, if any
         var adView = layout.children.filterIsInstance<MaxNativeAdView>().firstOrNull()
@@ -94,6 +116,7 @@
             layout.addView(adView)
         }
         adView.visibility = View.VISIBLE
+        adView.setTag(PLACEMENT_KEY, Placement(this, adView, hidden))
 
         val listener = EasyRevenueListener(this, scene, eventListener)
         loader.setRevenueListener(listener)
@@ -108,6 +131,39 @@
         adView.post(NativeAdBlurTask(adView, 0))
     }
 
+    /**
+     * Hides this ad in [layout] and gives the children that show hid their earlier visibility
+     * back. The ad is not released, so the item can be shown again until onDestroy.
+     *
+     * Returns false and changes nothing if this item's ad is not the one on display in [layout].
+     */
+    fun takeDown(layout: FrameLayout): Boolean {
+        val placement = placementIn(layout)
+        if (placement == null || placement.item !== this) {
+            return false
+        }
+        // The ad view stays in the layout, so that a later show can reuse it.
+        placement.adView.visibility = View.GONE
+        placement.adView.setTag(PLACEMENT_KEY, null)
+        for (child in layout.children) {
+            val visibility = placement.hidden[child] ?: continue
+            // A child made visible by the host in the meantime keeps its new state.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        return true
+    }
+
+    // A record whose ad view has been hidden by other code is out of date and does not count.
+    private fun placementIn(layout: FrameLayout): Placement? {
+        val adView = layout.children.filterIsInstance<MaxNativeAdView>().firstOrNull()
+        if (adView == null || adView.visibility != View.VISIBLE) {
+            return null
+        }
+        return adView.getTag(PLACEMENT_KEY) as? Placement
+    }
+
 
 
 }
